Some API failures leave no trace at all. When a cached answer has already been delivered, a later failure envelope is silently dropped. A transport failure in a plain GET reaches the caller only as the fixed network error, and its detail is discarded. Both cases should be logged, without exposing tokens carried in the query string.

Two paths in this class swallow failures. In handleResult, when cacheDelivered is true, a failure envelope reaches no callback. The comment there says so, and nothing else records it. The user keeps seeing the cached answer, and nobody can tell that the fresh request failed. In get, onError turns every transport failure into callBackHttpError(callback). The HttpResult it receives is thrown away, so the caller only ever sees the fixed network message.

I want one small private helper that both places call, backed by java.util.logging from the standard library. The class has no logging facility today, and this adds no dependency. The other obvious spot is deliver, but I leave it alone. A failure envelope that reaches deliver already goes to the callback with its message, so logging there would only duplicate what the caller gets. The ApiResult types and callback behaviour stay exactly as they are. The only changes are a helper, a log line and an amended comment in handleResult, and a log line and an amended comment in get's onError.

The URL needs care. Callers build URLs that carry a user token in the query, for example the wallet exchange call passes UserManager's token. Logging the full URL would copy that token into the logs. The helper therefore logs only what comes before the first '?', plus a short detail string.

For a URL with path main/slider/get and query key=home, where the cache was delivered and the envelope reports failure with message "Expired", nothing happens today. With the change, a warning reads "API request failed: <url up to main/slider/get> (server error after cache delivery: Expired)". A successful envelope with cacheDelivered true is still not logged; it only refreshes the cache as before. For onError, the detail is "transport error: " followed by the error's content. I guard against a null error so that logging can never throw before callBackHttpError runs. A test should check three things: a failure after cache delivery produces exactly one warning and no callback; a transport error still yields httpError; and the logged text never contains the query part.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import callback.ResultCallback;
 import max.main.BaseContext;
@@ -73,10 +74,19 @@
             context.prop(CACHE_PREFIX + url, result.getContent());
         }
         // When the cache was already delivered, a later failure envelope reaches no callback at
-        // all.
+        // all; it is only logged, so a stale cached answer can still be traced.
         if (!cacheDelivered) {
             deliver(callback, dataClass, response);
+        } else if (!response.isSuccess()) {
+            logFailure(url, "server error after cache delivery: " + response.getMessage());
         }
+    }
+
+    /** Logs a failed request. The query string is left out because it can carry a token. */
+    private static void logFailure(String url, String detail) {
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        Logger.getLogger(ApiManager.class.getName()).warning("API request failed: " + shown + " (" + detail + ")");
     }
 
     private void deliver(ResultCallback callback, Class<?> dataClass, JsonResponse response) {
@@ -99,7 +109,9 @@
             @Override
             public void onError(HttpManager.HttpResult error) {
                 // Transport failures become httpError results carrying the fixed network message,
-                // which keeps them separate from a server-side failure envelope.
+                // which keeps them separate from a server-side failure envelope. The transport
+                // detail is logged, since the httpError result does not carry it.
+                logFailure(url, "transport error: " + (error == null ? null : error.getContent()));
                 callBackHttpError(callback);
             }
 
